The feed profile test for a post with several channels checks only that tapping "Add to favorites" on the first row turns it into "Remove from favorites". Nothing checks that a second tap takes the favorite back, or that a tap on one row leaves the other channels alone. A regression in either would go unnoticed, even though both are what a user sees on this screen. The test should also cover taking a favorite back and the independence of the rows, without weakening any check the current case makes.

The existing test opens the feed and taps the post titled "Three channels for tech lovers". It asserts that the intent this produces targets `FeedProfileMultipleActivity` and launches it through `Screen.launch(...).get()`. It then waits with `Screen.until` for the `RecyclerView` to be shown, to hold three adapter items and to have more than one laid-out child. After that it checks the visible texts and the actions of the first row. For the favorite button it asserts the initial label "Add to favorites", clicks it, and waits until the label reads "Remove from favorites". Then it moves on to subscribe and to tapping the row.

That leaves two gaps in the favorite behaviour, and both belong to this screen. The first is that the toggle is only exercised one way. If the click handler only ever added favorites, or the label were not refreshed after a removal, the test would still pass. The second is that every favorite check looks at row 0. If the adapter bound the favorite state to the wrong position, or refreshed all rows from a single flag, the second channel would change label as well and nothing would catch it.

I want a second test case that starts from the same seeded state, which `Screen.seed()` in `setUp` provides. It takes the first row through add and back to remove, and after each settled state checks that the second row's label is what it was before any tap. I do not assume the seeded favorite state of the second channel. I capture its label first and compare against that, so the case depends only on row 0 starting as "Add to favorites", which the existing test already asserts.

Opening the profile and waiting for the list would now be written twice, so I move them into private helpers. `openProfile()` keeps the assertion that the intent's component class is `FeedProfileMultipleActivity`, so the existing test loses no check and the new test gets it too. `readyList(profile)` finds `R.id.feed_profile_multiple_rv` and runs the same `Screen.until` condition, with three items and more than one child, before returning the list. The explanatory comment about waiting for two laid-out rows moves with it. That condition matters even more for the new case, since it reads `rv.getChildAt(1)`. A small `favLabel(rv, position)` helper reads the text of `R.id.item_channel_fav` in a given child. The existing wait on "Remove from favorites" uses it in place of the inline cast chain, with the same meaning.

I considered extending the existing test instead of adding a new one. It already goes on to the subscribe button and to a row tap that starts `ChannelProfileActivity`. Interleaving an unfavorite there would change the state those later steps run in and make a failure harder to place. A separate method keeps each case about one behaviour and is seeded fresh by `setUp`.

One subtlety is that the label changes only after the save completes, as the existing comment says. So after each click the new case waits with `Screen.until` on row 0, and only then compares row 1. Comparing row 1 before the wait would pass trivially, because nothing has been saved yet. Each click also re-reads `rv.getChildAt(0)` rather than holding an old view, because the row may be rebound after the save. The existing test already re-reads the child for the same reason. At the end I also assert that the adapter still reports three items, so a toggle that rebuilt the list with a missing or duplicated channel would fail.

Take the new case as an example. Before any tap, row 0 reads "Add to favorites" and row 1 reads some label L. After the first click and the wait, row 0 reads "Remove from favorites" and row 1 must still read L. After the second click and the wait, row 0 reads "Add to favorites" again, row 1 still reads L, and the item count is 3. Today none of this is checked. With a handler that never removes a favorite, the wait for "Add to favorites" would not be satisfied and the case fails. With a handler that flips every row, row 1 would differ from L after the first wait and the assertion fails.

For the existing test, the behaviour is unchanged. It still asserts the intent's class, waits for the same condition and checks the same texts. It still waits on row 0 reading "Remove from favorites", and still asserts the toast and the started `ChannelProfileActivity` with its parcelable extra. Only the way these steps are spelled differs.

The header comment says the file checks the channel list and the actions of the first row. I extend it to mention that a favorite can be taken back without touching the other rows. No new imports are needed, because `TextView`, `RecyclerView`, `Screen` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the seeded post with three channels from the feed, launches the intent it started, and
- * checks the channel list and the actions of the first row. Screen seeds the data before the test
- * and closes the launched activities after it, so their receivers hear nothing from later tests.
+ * checks the channel list and the actions of the first row, and that a favorite can be taken back
+ * without touching the other rows. Screen seeds the data before each test and closes the launched
+ * activities after it, so their receivers hear nothing from later tests.
  */
 package tech.dravebex.chans.feed_profile_multiple;
 
@@ -42,13 +43,8 @@
 
     @Test
     public void aPostWithSeveralChannelsListsThemEachWithFavoriteAndSubscribe() {
-        Intent intent = Screen.openPost(Screen.startFeed(), "Three channels for tech lovers");
-        assertEquals(FeedProfileMultipleActivity.class.getName(), intent.getComponent().getClassName());
-        FeedProfileMultipleActivity profile = Screen.launch(FeedProfileMultipleActivity.class, intent).get();
-        RecyclerView rv = (RecyclerView) profile.findViewById(R.id.feed_profile_multiple_rv);
-        // Waits for three adapter items and at least two laid-out rows, since the texts checked
-        // next belong to the first two channels.
-        Screen.until(() -> rv.isShown() && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 1);
+        FeedProfileMultipleActivity profile = openProfile();
+        RecyclerView rv = readyList(profile);
 
         assertTrue(Screen.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Three channels for tech lovers", "Gadgets, code and Android in one place",
@@ -60,8 +56,7 @@
         // The label changes only after the save completes, so until waits on the first row as read
         // again.
         fav.performClick();
-        Screen.until(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.item_channel_fav)).getText().toString()
-                .equals("Remove from favorites"));
+        Screen.until(() -> favLabel(rv, 0).equals("Remove from favorites"));
 
         rv.getChildAt(0).findViewById(R.id.item_channel_subscribe).performClick();
         // No activity resolves the subscribe intent here, so a toast is expected in place of a
@@ -76,4 +71,40 @@
         assertEquals("tech.dravebex.chans.channel_profile.ChannelProfileActivity", opened[0].getComponent().getClassName());
         assertNotNull(opened[0].getParcelableExtra("channelProfileDataKey"));
     }
+
+    @Test
+    public void aFavoriteCanBeTakenBackWithoutTouchingTheOtherRows() {
+        RecyclerView rv = readyList(openProfile());
+        assertEquals("Add to favorites", favLabel(rv, 0));
+        String secondBefore = favLabel(rv, 1);
+
+        rv.getChildAt(0).findViewById(R.id.item_channel_fav).performClick();
+        Screen.until(() -> favLabel(rv, 0).equals("Remove from favorites"));
+        // Only the tapped channel changes; the second row keeps whatever it showed before.
+        assertEquals(secondBefore, favLabel(rv, 1));
+
+        // A second tap on the same row takes the favorite back once that save completes too.
+        rv.getChildAt(0).findViewById(R.id.item_channel_fav).performClick();
+        Screen.until(() -> favLabel(rv, 0).equals("Add to favorites"));
+        assertEquals(secondBefore, favLabel(rv, 1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    private FeedProfileMultipleActivity openProfile() {
+        Intent intent = Screen.openPost(Screen.startFeed(), "Three channels for tech lovers");
+        assertEquals(FeedProfileMultipleActivity.class.getName(), intent.getComponent().getClassName());
+        return Screen.launch(FeedProfileMultipleActivity.class, intent).get();
+    }
+
+    private static RecyclerView readyList(FeedProfileMultipleActivity profile) {
+        RecyclerView rv = (RecyclerView) profile.findViewById(R.id.feed_profile_multiple_rv);
+        // Waits for three adapter items and at least two laid-out rows, since the checks that
+        // follow read the first two channels.
+        Screen.until(() -> rv.isShown() && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 1);
+        return rv;
+    }
+
+    private static String favLabel(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.item_channel_fav)).getText().toString();
+    }
 }
